On the feedback screen, the steps that start a send are written out more than once. The keyboard action and the send button each test for blank input, the album and camera results each build a message id and compress the picture, and the camera photo's location is spelled out both where the camera is launched and where its result is read. If one copy changes without the other, the two routes drift apart. Please give each of these steps a single definition, with ids, paths, blank-input handling and logging exactly as they are now.

A send on this screen can start in four ways: the keyboard's send action, the send button, a picture from the album and a picture from the camera. They form two pairs, and within each pair the same preparation is written twice. Nothing is wrong with the results today. The weakness is that each rule lives in two places, and nothing forces the copies to agree.

For text, the editor listener returns false when the trimmed input is empty, and otherwise calls sendMessage and returns true. The button case tests the same trimmed input with the condition negated and calls sendMessage with the same arguments. The only real difference is that the listener has to report whether it consumed the event, while the button has nobody to report to. A single method that sends when there is something to send, and answers whether it did, covers both: the listener returns the answer and the button ignores it.

For pictures, both result cases assign pendingMsgId from the user id, an underscore and the current time, then assign imagePath from ImageUtils.compressImageForUpload using that id, then call sendMessage with the uncompressed path. Only the Uri and the path differ. The pairing matters, because the compressed file and the message are meant to share one id, so the two assignments belong together in one method that takes the Uri and the path.

I am tempted to let that method call sendMessage too, so that each case becomes a single call. The album case, however, writes a debug line with the compressed path between compression and sending, and the camera case writes none. Folding the send in would mean logging for both, dropping the line, or moving it after the send. Each of those is a small behaviour change in work that is supposed to have none. So the shared method, prepareImageMessage, stops after filling the two fields, and each case keeps its own sendMessage call, with the album's log line where it is.

The camera file is the most fragile duplicate. The picker builds the take-photo directory plus separator plus feedbackImg.png and hands that file to the camera app as its output. The result case builds the same string again to find the picture. If someone renames the file in one place only, the camera writes to one path and the screen compresses another, and the compiler has no objection. With getCameraPhotoPath used on both sides, the name is written once. I keep the cameraPath field and its assignment, since it is package-visible and may be read elsewhere.

The id format appears three times: in the two result cases and in sendMessage, which builds an id from its own timestamp before checking whether a pending one should replace it. I give the format one method, createMsgId, which takes the timestamp as a parameter. Reading the clock inside it would be simpler for the picture cases but wrong for sendMessage, where the id is built from the local variable now. A second clock reading there could differ by a millisecond from that value, so the caller supplies the time.

A larger cleanup would remove the static pendingMsgId hand-off and pass the id and the compressed path to sendMessage as arguments. I leave that alone. The camera permission callback in the same package assigns pendingMsgId itself, and the editor action listener class calls sendMessage with the type and a null path, so both the field and the two-argument signature are relied on. The new methods can stay private, because they only gather what this class already does.

Take an input of three spaces. Under the present lines the trimmed string is empty, so the keyboard route returns false without sending and the button route skips its call. Under the new lines sendTextIfNotBlank finds the same empty string and returns false; the listener passes that false on and the button case goes to its break. With the input hi, both routes call sendMessage with "text" and null, and the keyboard route returns true, as it does now.

Now take a camera picture for user u7 at millisecond 123456. Today pendingMsgId becomes u7_123456, and the compression receives the Uri of feedbackImg.png in the take-photo directory, that id and the path itself. In the new form createMsgId(123456) gives u7_123456 and prepareImageMessage passes the same three arguments on. For an album picture the Uri still comes from data.getData() and the path from the ImageList extra, so that call is unchanged too.

One ordering detail shifts. The Uri is now worked out before the id is stamped, because it is an argument to the new method, whereas today the id is assigned first. Neither Uri.fromFile nor data.getData() depends on the id, and the id is still in place before compression and before sendMessage checks it. A missing result Intent still fails where it does today, at data.getStringExtra, ahead of the shared method. The storage-card check and its else branch stay around the camera call.

The comments need to move with the code. The notes about the id form, the shared id and the picker's own path being uploaded describe what prepareImageMessage and createMsgId do, so they belong on those methods. The remark that blank input is ignored while the text goes out untrimmed belongs on the text method. The listener's own comment, that blank input returns false so the event is not consumed, remains true as it stands, since the false now comes back through the shared method.

A test should pin the consumed flag of the editor action for blank and non-blank input, and check that the button sends in exactly the same cases. For pictures, it should check that the message id equals the id given to the compression on both routes, and that the path offered to the camera equals the one read back afterwards. It is also worth checking that a text sent after a picture gets a fresh id, because the pending id is still consumed inside sendMessage and this work must not disturb that.

@@ -158,11 +158,7 @@
                 // Fires on the keyboard's send action or an Enter key. Blank input returns false,
                 // so the event is not consumed and nothing is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                        return false;
-                    }
-                    sendMessage("text", null);
-                    return true;
+                    return sendTextIfNotBlank();
                 }
                 return false;
             }
@@ -244,10 +240,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // Input that is blank after trimming is ignored; the text itself is sent
-                // untrimmed.
-                if (!TextUtils.isEmpty(inputEdit.getText().toString().trim()))
-                    sendMessage("text", null);
+                sendTextIfNotBlank();
                 break;
             case R.id.activity_base_title_left_iv:
                 exitPage();
@@ -301,7 +294,7 @@
             @Override
             public void onClick(View v) {
                 // 照相
-                File photo = new File(FileUtils.getTakePhotoDir(FeedBackActivity.this) + File.separator + "feedbackImg.png");
+                File photo = new File(getCameraPhotoPath());
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.getFileUri(FeedBackActivity.this, photo));
                 startActivityForResult(intent, 1);
@@ -319,12 +312,7 @@
                 // 相册
                 case 0:
                     String imagelist = data.getStringExtra("ImageList");
-                    // The id is made here, in the form userId_millis (for example "u7_123456"), so
-                    // the compressed file and the message sent next share one id.
-                    pendingMsgId = settings.getUserId() + "_" + System.currentTimeMillis();
-                    // The compressed path is kept in the field and becomes the message content,
-                    // while the picker's own path is what gets uploaded.
-                    imagePath = ImageUtils.compressImageForUpload(data.getData(), pendingMsgId, imagelist);
+                    prepareImageMessage(data.getData(), imagelist);
 
                     LogUtils.d(TAG, "img path =====" + imagePath);
                     sendMessage("image", imagelist);
@@ -333,10 +321,8 @@
                 // 照相
                 case 1:
                     if (CropImageHelper.hasSdcard()) {
-                        cameraPath = FileUtils.getTakePhotoDir(FeedBackActivity.this) + File.separator + "feedbackImg.png";
-                        File file = new File(cameraPath);
-                        pendingMsgId = settings.getUserId() + "_" + System.currentTimeMillis();
-                        imagePath = ImageUtils.compressImageForUpload(Uri.fromFile(file), pendingMsgId, cameraPath);
+                        cameraPath = getCameraPhotoPath();
+                        prepareImageMessage(Uri.fromFile(new File(cameraPath)), cameraPath);
                         sendMessage("image", cameraPath);
                     } else {
                         Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
@@ -356,6 +342,42 @@
     }
 
     /**
+     * The file the camera app writes to, and the one read back when it returns.
+     */
+    private String getCameraPhotoPath() {
+        return FileUtils.getTakePhotoDir(this) + File.separator + "feedbackImg.png";
+    }
+
+    /**
+     * Builds a message id in the form userId_millis, for example "u7_123456".
+     */
+    private String createMsgId(long stamp) {
+        return settings.getUserId() + "_" + stamp;
+    }
+
+    /**
+     * Makes the id here so that the compressed file and the message sent next share it. The
+     * compressed path is kept in imagePath and becomes the message content, while the original
+     * path is what the caller passes to sendMessage for the upload.
+     */
+    private void prepareImageMessage(Uri uri, String path) {
+        pendingMsgId = createMsgId(System.currentTimeMillis());
+        imagePath = ImageUtils.compressImageForUpload(uri, pendingMsgId, path);
+    }
+
+    /**
+     * Input that is blank after trimming is ignored; the text itself is sent untrimmed. Returns
+     * whether a message was sent.
+     */
+    private boolean sendTextIfNotBlank() {
+        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            return false;
+        }
+        sendMessage("text", null);
+        return true;
+    }
+
+    /**
      * Saves and shows the message before any network work, then routes it by type: text is sent at
      * once, and an image is sent only after its upload succeeds.
      */
@@ -367,7 +389,7 @@
 
         FeedBackBean message = new FeedBackBean();
         long now = System.currentTimeMillis();
-        String msgId = settings.getUserId() + "_" + now;
+        String msgId = createMsgId(now);
         // An id prepared by onActivityResult wins over the timestamp id and is cleared after use.
         if (!Utils.isEmpty(pendingMsgId)) {
             msgId = pendingMsgId;
